The login tests check the failure side of the Kakao and Naver logins more closely than the success side. A failed Kakao login is checked for its toast and for the absence of a profile request. A successful one is not checked for either, so a success that still shows the failure toast, or that skips the profile request, would pass. The Kakao success case also uses a single account, so a fixed id or email would go unnoticed. A successful Naver login is never checked for a logged error. Each success case should be pinned as firmly as its failure case.

The test class drives the two logins through the Game helpers and reads three things: the messages that reach Unity, the toasts, and whether the login activity finishes. The failure cases also read the Robolectric log. The failed Kakao test walks every line under the "Unity" tag and asserts that none equals "Request me". The Naver error test walks the lines under "UnityNaverOauth" and ORs together whether any starts with "errorCode:invalid_request, errorDesc:". The success cases never look at the log or the toasts.

This leaves real gaps. In kakaoLoginSendsTheAccountsIdAndEmail, the only checks are the message list string and isFinishing. If a successful login also raised the "카카오 로그인 인증 실패" toast, this test would not notice. The failure test's assertion message says "a cancelled login asks for no profile", which suggests a successful login does log "Request me". Nothing asserts that, so a success path that stopped requesting the profile would go unnoticed. The same holds for naverLoginSendsTheTokenAndLogoutDeletesIt: it checks the token message and the finish, but an error logged under "UnityNaverOauth" alongside a success message would pass.

There is also the single Kakao account. With id "1234567890" and email "player@example.com", the test expects "[KakaoOauth.Login_Success(1234567890/player@example.com)]". A Kakao stand-in that returned those literals could still pass by accident. A second case with different values closes that. With id "42" and email "second@example.com", the expected list is "[KakaoOauth.Login_Success(42/second@example.com)]". That value follows directly from the "joined by a slash" rule the existing comment states, so the new expectation assumes nothing beyond what is already pinned. The tearDown already clears both properties, so the second account cannot leak into the neither-set failure test.

Asserting on log lines in more places means the two hand-written loops would become four. The loops also differ in style: one asserts inside the loop, the other accumulates a boolean. I'd rather write one private helper, logged(tag, condition), that answers whether any line under a tag satisfies a Predicate<String>. Then every log check reads as a single assertion: assertTrue for "it happened" and assertFalse for "it did not". This needs static imports for assertFalse and java.util.function.Predicate. The file already uses lambdas in Waits.until, so a Predicate lambda or a method reference like "Request me"::equals fits its style.

I considered a simpler approach that adds assertions only to the success tests and leaves the two loops alone. That would give two idioms for the same question in one class, and the inverted assertTrue(!item.msg.equals(...)) reads worse than assertFalse on a helper. Rewriting the existing loops through the helper keeps the checks identical. The failed Kakao test still fails if any "Unity" line equals "Request me". The Naver error test still fails unless some "UnityNaverOauth" line starts with the invalid_request prefix. One small difference is that "Request me"::equals treats a null message as a non-match, where the old loop would have thrown. That does not loosen the check, because a null message is never the profile request.

For the toast check on Kakao success, I use ShadowToast.shownToastCount() and expect 0, rather than asserting on getTextOfLatestToast(). A zero count says no toast of any kind appeared. That is stronger than saying the latest one is not the failure text, and it does not depend on what the text accessor returns when nothing was shown. Robolectric resets the shadow state between tests, so the failure test's toast cannot carry into the success test.

For Naver success, the negative check is that no "UnityNaverOauth" line starts with "errorCode:". I use the shorter prefix on purpose. The error test shows that failures are logged as "errorCode:...". A success should log none of them, not merely no invalid_request. I place this check right after the token message and the finish assertion, before the logout half, since logout is a separate phase and may probably log on its own.

Edge cases. The "Request me" positive check rests on the inference that the Kakao success path logs it under "Unity". The failure test's comment strongly suggests this, but it is still an inference about the Kakao stand-in, and I note it as probable. If it turns out false, the failure test's negative check would be vacuous, which is worth knowing anyway. The helper returns false for a tag with no lines, which is what both assertFalse uses need. For the positive use, an empty log fails the assertion, which is correct.

The header comment lists what the class checks: the messages, the toasts, and finishing. It now also checks what each login logs, so I extend that sentence. Otherwise the description would be incomplete for a reader scanning the class. No public names change. The test method names that exist today stay. The new case gets a name that says it sends whichever account is configured. Game, UnitySample, and the login activities are only called as they are today.

Taken together, each success path gets checked against the signals its failure path is already checked for: the toast, the profile request, and the error log. The Kakao payload is proven to come from the configured account rather than from constants.

@@ -1,12 +1,14 @@
 /*
  * Drives the Kakao and Naver logins from a UnitySample activity through the Game helpers. It
- * checks what reaches UnitySendMessage, the toasts, and that each login activity finishes. The
+ * checks what reaches UnitySendMessage, the toasts, what each login logs, and that each login
+ * activity finishes. The
  * Kakao account is read from system properties, which tearDown clears so one test's account can't
  * reach the next.
  */
 package com.brabezo.phonics.o2ophonics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -46,6 +50,20 @@
         SplashActivity splash = Game.kakaoLogin(unity);
         // The account's id and email are sent as one argument joined by a slash.
         assertEquals("[KakaoOauth.Login_Success(1234567890/player@example.com)]", Game.messages().toString());
+        // A successful login asks for the profile and shows no toast at all.
+        assertTrue(logged("Unity", "Request me"::equals));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void kakaoLoginSendsWhicheverAccountIsConfigured() {
+        // A second account guards against the id or email being fixed rather than read.
+        System.setProperty("kakao.account.id", "42");
+        System.setProperty("kakao.account.email", "second@example.com");
+        SplashActivity splash = Game.kakaoLogin(unity);
+        assertEquals("[KakaoOauth.Login_Success(42/second@example.com)]", Game.messages().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
     }
 
@@ -56,9 +74,7 @@
         assertEquals("카카오 로그인 인증 실패", ShadowToast.getTextOfLatestToast());
         assertTrue(Game.messages().isEmpty());
         // No line logged under Unity may be the profile request.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            assertTrue("a cancelled login asks for no profile", !item.msg.equals("Request me"));
-        }
+        assertFalse("a cancelled login asks for no profile", logged("Unity", "Request me"::equals));
         assertTrue(splash.isFinishing());
     }
 
@@ -70,6 +86,8 @@
         assertNotNull(token);
         assertEquals("[NaverOauth.Login_Success(" + token + ")]", Game.messages().toString());
         assertTrue(login.isFinishing());
+        // A successful login logs no error of any kind under the activity's tag.
+        assertFalse(logged("UnityNaverOauth", msg -> msg.startsWith("errorCode:")));
 
         UnityNaverOauth.getInstance().forceLogout();
         // Logout is awaited rather than assumed, and then the state must again need a login.
@@ -84,10 +102,16 @@
         UnityNaverOauth login = Game.naverLogin(unity, "", "client-secret");
         assertTrue(Game.messages().isEmpty());
         assertTrue(login.isFinishing());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityNaverOauth")) {
-            logged |= item.msg.startsWith("errorCode:invalid_request, errorDesc:");
+        assertTrue(logged("UnityNaverOauth", msg -> msg.startsWith("errorCode:invalid_request, errorDesc:")));
+    }
+
+    /** Whether any line logged under the tag satisfies the condition. */
+    private static boolean logged(String tag, Predicate<String> condition) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (condition.test(item.msg)) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
